The detailed table lists rows for every element of the model, even after the user unchecks some of them, while the bar chart covers only the checked ones. Make the detailed table follow the checked elements too, promptly, so all views describe the same selection.

When the checked rows change, the bar chart is cleared and given one set built from `checkedElements`, but nothing there touches the detailed table. That table is filled when a model is shown and again on each stats update, and both times the argument to `getChartTableContents` is `getElements(model)`. Unchecking a row therefore never narrows it, and a user who has picked two machines to compare still has to search through the rows of all the others.

`getChartTableContents` already takes a list of elements, and the mining front part implements it with that same list parameter, so passing a subset fits the existing contract. I want one small method that picks the checked elements, or an empty list without a model, and use it both in the selection handler and in the stats update. Changing only the stats update would leave old rows standing until the next one. Changing only the handler would be worse, because the next update would bring every element back. I considered an opt-in hook for subclasses, but a table that disagrees with the chart beside it is hardly a behaviour worth keeping.

Take elements A, B and C with only A checked. Today the bar set is built from [A], while the detailed table gets rows for [A, B, C]; afterwards both receive [A]. With nothing checked, the table asks for the rows of an empty list, which probably yields no rows. On showing a model, `checkAllItems(true)` runs just before the table is filled, so the full element list there is still right and only its comment needs rewording.

The handler needs a null check on `detailedTableView`, like the one for the bar chart. The stats update keeps its visibility and disposal conditions. A test should uncheck one element, expect its rows to vanish at once, and expect them to stay away after a stats update. It should also check that a subclass overriding the handler still keeps the `checkedElements` field current, since the update now relies on it.

@@ -207,8 +207,8 @@
 		// Checks every row, so all elements start selected for the charts.
 		tableView.checkAllItems(true);
 		if (detailedTableView != null) {
-			// The detailed table gets rows built from all model elements, not only the checked
-			// ones.
+			// Every row has just been checked, so the detailed table starts with all model
+			// elements. Later it follows the checked ones.
 			detailedTableView
 					.setData(getChartTableContents(model != null ? getElements(model) : Collections.emptyList()));
 		}
@@ -310,6 +310,17 @@
 			barChart.getVisualSetContainer().clear();
 			barChart.getVisualSetContainer().addVisualSet(createBarVisualSet(checkedElements));
 		}
+		// Refreshed here as well, so the rows do not wait for the next stats update.
+		if (detailedTableView != null)
+			detailedTableView.setData(getCheckedElementsTableContents());
+	}
+
+	/**
+	 * Rows of the detailed table for the checked elements only. Without a model no elements are
+	 * used.
+	 */
+	protected List<S> getCheckedElementsTableContents() {
+		return getChartTableContents(model != null ? checkedElements : Collections.emptyList());
 	}
 
 	protected void clearGanttVisualSets() {
@@ -379,11 +390,10 @@
 		addDetailedTableViewColumns(detailedTableView);
 		detailedTableView.setQuickFilterAllowed(true);
 
-		// On each stats update the rows are rebuilt from all model elements, guarded by
+		// On each stats update the rows are rebuilt from the checked elements, guarded by
 		// Utils.isVisible(parent) and the parent's disposed check.
 		viewUpdaterService.getStatsUpdater().addView(
-				() -> detailedTableView
-						.setData(getChartTableContents(model != null ? getElements(model) : Collections.emptyList())),
+				() -> detailedTableView.setData(getCheckedElementsTableContents()),
 				() -> Utils.isVisible(parent), parent::isDisposed);
 	}
 
